The hierarchy levels of a metric group are remembered by group id alone, although the answer is asked for one test run on one node. Once any test run or node has answered for a group, every later test run and every other node get that first answer, even if their group description differs. Levels should be remembered per test run and node, so each run gets its own answer. Lookups by group id should keep working and give the latest answer. It should also be possible to read a run's own description and to drop a finished run's answers.

Today getHierarchialComponentLevel checks hierarchicalComponent.containsKey(groupId) and, if the group is known, returns the stored levels at once. The request it would otherwise send is built from three values: the group id, the test run and protocolAndIp. Two of those three never reach the cache key. A group first asked for test run 1234 on one node is therefore answered from that stored description when later asked for test run 1240, or through another node. If the monitoring server describes the group differently there, for example "Tier>Server>Instance>Pod" instead of "Tier>Server>Instance", the caller still gets "Tier>Server>Instance". The levels then drive getHierarchicalWiseConversionVector and getSubjectWiseTags, so a stale answer silently yields wrong vectors and subject tags.

The fix is to remember answers under all three values. I keep them in a map per test run, holding maps keyed by protocolAndIp and group id. Nesting by test run instead of building one flat string key means a whole run can be dropped with one remove per map, without parsing keys. The inner key joins protocolAndIp and the group id with "|". That is only a lookup key and is never split again.

I cannot just re-key the existing maps. RCA and Referencer probably rely on HierarchicalComponent.getHierarchicalComponent().get(groupId) to fill hComp for nodes, and BackCorrelations reads getGroupDescription(groupId). Those static accessors keep their signatures and stay keyed by group id. What changes is that every successful answer now also overwrites the by-group entry, so those maps hold the latest answer of each group rather than the first one ever seen. That is the closest the by-group view can come to the current run. Their comments and the class comment, which says the levels are kept by group id, have to say this.

Failure handling stays as it is. When the answer does not parse, or has no hierarchical component, the method still returns "" and stores nothing, so the next call asks again, exactly as today. The one structural difference in the happy path is that the method returns the parsed description's levels directly instead of reading them back from the map. So a concurrent put for the same group from another run cannot make one caller see another run's levels.

For reading a specific run I add a three-argument getGroupDescription(groupId, testRun, protocolAndIp). It returns the stored answer for that run and node, or null, in the same way the one-argument form returns null for an unknown group. It does not create an empty map for a run never asked. For a long-running process that handles many test runs, forgetTestRun(testRun) drops that run's two maps. It deliberately leaves the by-group maps alone, because RCA lookups for nodes already produced must keep finding levels. Those maps are bounded by the number of groups anyway.

The helpers that fetch or create a run's maps use computeIfAbsent on the ConcurrentHashMap, so two threads starting the same run share one inner map. Two threads may still both ask the server for the same key before either stores it. That is the same race the present containsKey check has, and it is harmless because both store an equivalent answer.

One caller, Nearest, calls the method once with the protocol prefix and once with a bare ip. Those become different keys. They already produce different URLs, so treating them as separate answers matches what is actually sent.

A test should pin down three things. First, the same group asked for two test runs triggers two requests, and each run gets its own levels back. Second, repeated asks within one run and node hit the server once. Third, after forgetTestRun(1234) the next ask for run 1234 goes to the server again, while getHierarchicalComponent().get(groupId) still returns the latest levels. An unreadable or empty answer should still give "" and leave both views without an entry for that group and run.

@@ -18,47 +18,79 @@
 
 /**
  * The hierarchy levels of a metric group (such as "Tier>Server>Instance"), asked once per group
- * from the monitoring server's group description (Constants.groupDescriptionAPI) and kept by group
- * id. The vector and subject-tag conversions are 009's Multiple ones.
+ * from the monitoring server's group description (Constants.groupDescriptionAPI) and kept by test
+ * run, node and group id; the latest answer of each group is also kept by group id alone. The
+ * vector and subject-tag conversions are 009's Multiple ones.
  */
 public class HierarchicalComponent {
 
   private static final Logger logger = LogManager.getLogger(HierarchicalComponent.class);
   private static ConcurrentHashMap<String, GroupDescriptionCtx> hierarchicalComponent = new ConcurrentHashMap<String, GroupDescriptionCtx>();
   private static ConcurrentHashMap<String, String> groupDescriptions = new ConcurrentHashMap<String, String>();
+  private static ConcurrentHashMap<Integer, ConcurrentHashMap<String, GroupDescriptionCtx>> descriptionsByRun = new ConcurrentHashMap<Integer, ConcurrentHashMap<String, GroupDescriptionCtx>>();
+  private static ConcurrentHashMap<Integer, ConcurrentHashMap<String, String>> answersByRun = new ConcurrentHashMap<Integer, ConcurrentHashMap<String, String>>();
+
+  private static String nodeGroupKey(String groupId, String protocolAndIp) {
+    return protocolAndIp + "|" + groupId;
+  }
+
+  private static ConcurrentHashMap<String, GroupDescriptionCtx> runDescriptions(int testRun) {
+    return descriptionsByRun.computeIfAbsent(testRun, run -> new ConcurrentHashMap<String, GroupDescriptionCtx>());
+  }
+
+  private static ConcurrentHashMap<String, String> runAnswers(int testRun) {
+    return answersByRun.computeIfAbsent(testRun, run -> new ConcurrentHashMap<String, String>());
+  }
 
   /**
    * Returns the group's levels, or "" when the server does not know the group or cannot be asked.
    * protocolAndIp is "protocol://host:port" of the node.
    */
   public String getHierarchialComponentLevel(String groupId, int testRun, String protocolAndIp, Proxy proxy) {
-    if (!hierarchicalComponent.containsKey(groupId)) {
-      String url = Constants.groupDescriptionAPI.replace("<IP>", protocolAndIp).replace("<groupIdvalue>", groupId).replace("<TestRun>", String.valueOf(testRun));
-      String json = OkhttpConnections.sendGetRequest(url, Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, proxy);
-      logger.debug("API URL group description: {}, response: {}", url, json);
-      try {
-        GroupDescriptionCtx description = new Gson().fromJson(json, GroupDescriptionCtx.class);
-        if (description == null || description.getHierarchicalComponent() == null) {
-          return "";
-        }
-        hierarchicalComponent.put(groupId, description);
-        groupDescriptions.put(groupId, json);
-      } catch (Exception e) {
-        logger.error("Group description of {} not readable: {}", groupId, e.getMessage());
+    String key = nodeGroupKey(groupId, protocolAndIp);
+    GroupDescriptionCtx known = runDescriptions(testRun).get(key);
+    if (known != null) {
+      return known.getHierarchicalComponent();
+    }
+    String url = Constants.groupDescriptionAPI.replace("<IP>", protocolAndIp).replace("<groupIdvalue>", groupId).replace("<TestRun>", String.valueOf(testRun));
+    String json = OkhttpConnections.sendGetRequest(url, Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, proxy);
+    logger.debug("API URL group description: {}, response: {}", url, json);
+    try {
+      GroupDescriptionCtx description = new Gson().fromJson(json, GroupDescriptionCtx.class);
+      if (description == null || description.getHierarchicalComponent() == null) {
         return "";
       }
+      runDescriptions(testRun).put(key, description);
+      runAnswers(testRun).put(key, json);
+      hierarchicalComponent.put(groupId, description);
+      groupDescriptions.put(groupId, json);
+      return description.getHierarchicalComponent();
+    } catch (Exception e) {
+      logger.error("Group description of {} not readable: {}", groupId, e.getMessage());
+      return "";
     }
-    return hierarchicalComponent.get(groupId).getHierarchicalComponent();
   }
 
-  /** The groups asked so far, by group id. */
+  /** The groups asked so far, by group id, each with its latest answer of any test run or node. */
   public static Map<String, GroupDescriptionCtx> getHierarchicalComponent() {
     return hierarchicalComponent;
   }
 
-  /** The whole group description answer of a group asked so far, or null. */
+  /** The latest whole group description answer of a group asked so far, or null. */
   public static String getGroupDescription(String groupId) {
     return groupDescriptions.get(groupId);
+  }
+
+  /** The whole group description answer of a group for one test run and node, or null. */
+  public static String getGroupDescription(String groupId, int testRun, String protocolAndIp) {
+    ConcurrentHashMap<String, String> answers = answersByRun.get(testRun);
+    return answers == null ? null : answers.get(nodeGroupKey(groupId, protocolAndIp));
+  }
+
+  /** Drops the answers of a finished test run; the latest answers by group id stay. */
+  public static void forgetTestRun(int testRun) {
+    descriptionsByRun.remove(testRun);
+    answersByRun.remove(testRun);
   }
 
   public static String getHierarchicalWiseConversionVector(String hComp, String vector) {
